Changing the settings of a database connection takes effect immediately and cannot be undone. If someone changes the driver and then gives a value that is refused, the first change has already replaced the old one. Nor can new settings be tried before they are kept.

Let callers edit a connection's settings provisionally, one edit at a time. Reading and connecting should use the provisional values, while the XML keeps the accepted ones. Callers can then keep everything, learning whether anything changed, or drop it all. Renaming stays immediate. Connections not being edited must behave as they do today.

Today `setProperty` has one destination. Once the name check and `Validator.nonempty(value)` are passed, the value goes directly into `properties`, the same object that `toXML` writes out. There is no intermediate state between a setting someone is typing in and a setting that belongs to the saved connection, and the previous value is gone as soon as the new one arrives.

That matters because a connection is made of several settings that only make sense together. The JDBC subclass stores its driver and its password through separate `setProperty` calls and reads its URL and user back through `getProperty`. Each call stands alone, so a sequence that stops halfway leaves a mixture: some values from the new configuration, some from the old. Nothing in the base class lets a caller get back to where it started.

Take a connection whose driver is `old.Driver`. A caller sets the driver to `new.Driver` and then passes an empty string for the user. `Validator.nonempty` presumably throws on the empty string, judging by its name. Under the present lines `properties` already holds `new.Driver` by then, and the next `toXML` writes it next to the old user. With an edit in progress, `new.Driver` sits in a separate map instead, the refusal of the empty user happens exactly as before, and cancelling makes `getProperty` return `old.Driver` again. The XML never contains the half-finished state.

The second need is trying settings out. `getConnection` is abstract, so the base class cannot hand provisional values to it as arguments without changing a signature that every subclass implements. What the base does control is `getProperty`. If that method answers with the provisional value first, a subclass that reads its settings through it connects with the new values and needs no change of its own. I state this expectation in the comment on `getConnection`, because a subclass that keeps its own copy of a setting would not take part in the edit.

One obvious alternative is to remember the old values at the start and write them back on cancel. I reject it for two reasons. While the edit runs, the XML would still show provisional values, so a save triggered elsewhere would persist something nobody accepted. And a setting that had no value before could not be restored cleanly, since the only write operation this class uses on `XMLProperties` is `setProperty`, and I would not want to assume that a removal exists there.

Another alternative is to edit a copy of the connection and swap it in afterwards. The base class is abstract and cannot build a copy of whichever subclass it happens to be, so each subclass would need its own copying code. The connection model also works with the connection objects themselves, passing them to `remove` for instance, so replacing the object would probably disturb whoever holds a reference to it. An overlay inside the object avoids both problems.

So I add a map, `pendingEdits`, which is null when no edit is running. That null state is what protects existing behaviour: `setProperty` then takes the same direct path to `properties`, and `getProperty` returns what `properties` returns. Subclass constructors that call `setProperty` are unaffected too, because a new object has no edit in progress.

During an edit, `setProperty` compares the value with the accepted one. If they are equal it removes any provisional entry for that name, otherwise it records the new value. Without this, changing the driver from `old.Driver` to `new.Driver` and back would leave an entry that changes nothing. With it, the map holds only real differences, and `commitEdit` can return whether it was non-empty. In that back-and-forth case it returns false, and a caller knows there is no reason to save.

The name needs a deliberate decision. `setProperty` refuses the name's tag with an `IllegalArgumentException`, so the name can never enter the map, and `setName` writes straight to `properties`. I keep it that way. The connection model is the one calling `setName`, and it probably looks after names across all connections. If a rename were provisional, cancelling could bring back a name that another connection has taken in the meantime. The comment on `setName` now says that cancelling does not undo a rename, so that nobody has to discover it.

For misuse I distinguish the cases. Calling `beginEdit` twice raises an `IllegalStateException`, because silently restarting would throw away the first caller's values and silently joining would let one caller cancel the other's work. `commitEdit` without an edit raises the same type, since the caller believes it is keeping something that does not exist. `cancelEdit` without an edit does nothing, because a dialog's closing handler will naturally call it whether or not the changes were already accepted. I build these exceptions through `StandardExceptions.newInstance`, as `setProperty` does for its own.

In `commitEdit` the entries go into `properties` in the order they were first recorded, hence a `LinkedHashMap`, and the map is dropped only after the loop. Every value has passed `Validator.nonempty` before being recorded, so that check cannot interrupt the loop. Should `XMLProperties` refuse something for a reason of its own, the edit stays open, although entries written before that point are accepted already. I consider this acceptable, as a repeated `commitEdit` simply writes the same values again.

Two limits remain. The provisional values live on the shared object, so any other code that connects through it during an edit gets them as well. That is the price of trying settings without touching the subclasses, and it suggests keeping edits short. Also, the contract of `getConnection` allows it to return an existing connection. If a subclass holds on to an open one, a trial could come back with a connection made from the old settings, and that still has to be checked in each subclass before a dialog relies on it.

Tests can use a small subclass that exposes the protected methods. They should pin down that outside an edit a set value is readable and in the XML at once; that inside one it is readable but absent from the XML; that cancelling brings back `old.Driver`; and that committing puts `new.Driver` into the XML and returns true. Further cases are the change that is reverted and commits as false, a refused empty value that leaves earlier provisional values in place, a rename that survives cancelling, and the two `IllegalStateException` situations.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +20,10 @@
  * database connections.
  * Derived classes will have specific data about a specific database connection.
  * This class may also establish connections.
+ * <p>
+ * Settings can be edited provisionally between <code>beginEdit</code> and
+ * either <code>commitEdit</code> or <code>cancelEdit</code>. Provisional
+ * settings are used for reading and connecting, but are not written as XML.
  * 
  *
  */
@@ -25,6 +31,9 @@
 {
     private XMLProperties properties;
     
+    /** Provisional settings by property name; null if no edit is in progress. */
+    private Map<String, String> pendingEdits;
+    
     /**
      * Gets the name of the connection.
      * 
@@ -37,6 +46,9 @@
     
     /** 
      * Creates a connection to a database.
+     * Implementations should read their settings through
+     * <code>getProperty</code>, so that provisional settings can be tried out
+     * before they are kept.
      * 
      * @return existing or newly created connection to a database; or null if
      *  not able to create the specified connection.
@@ -54,9 +66,58 @@
     {
         properties.toXML(output);
     }
+    
+    /**
+     * Starts a provisional edit of the settings.
+     * 
+     * @throws IllegalStateException if an edit is already in progress.
+     */
+    public void beginEdit()
+    {
+        if (pendingEdits != null)
+        {
+            throw StandardExceptions.newInstance(
+                IllegalStateException.class, "An edit is already in progress.");
+        }
+        pendingEdits = new LinkedHashMap<String, String>();
+    }
+    
+    /**
+     * Keeps all provisional settings and ends the edit.
+     * 
+     * @return true if any setting differs from what it was before the edit.
+     * @throws IllegalStateException if no edit is in progress.
+     */
+    public boolean commitEdit()
+    {
+        if (pendingEdits == null)
+        {
+            throw StandardExceptions.newInstance(
+                IllegalStateException.class, "No edit is in progress.");
+        }
+        boolean changed = !pendingEdits.isEmpty();
+        for (Map.Entry<String, String> edit : pendingEdits.entrySet())
+        {
+            properties.setProperty(edit.getKey(), edit.getValue());
+        }
+        pendingEdits = null;
+        return changed;
+    }
+    
+    /**
+     * Drops all provisional settings and ends the edit. Does nothing if no
+     * edit is in progress.
+     */
+    public void cancelEdit()
+    {
+        pendingEdits = null;
+    }
 
     /**
      * Sets the name of the connection.
+     * 
+     * The name is never provisional: it changes at once, even while an edit is
+     * in progress, and canceling the edit does not undo it.
      * 
      * @param name of the connection.
      */
@@ -93,11 +154,16 @@
      * Gets a property value.
      * 
      * @param name of the property to get the value of.
-     * @return value of the property or null if the property does not exist.
+     * @return value of the property or null if the property does not exist;
+     *  the provisional value, if there is one, while an edit is in progress.
      * @see XMLProperties.getProperty
      */
     protected String getProperty(String name)
     {
+        if (pendingEdits != null && pendingEdits.containsKey(name))
+        {
+            return pendingEdits.get(name);
+        }
         return properties.getProperty(name);
     }
     
@@ -106,7 +172,8 @@
      * 
      * @param name of the property to set the value of.
      * @param value of the property; previous value overwritten if the property 
-     *  name already exists.
+     *  name already exists. While an edit is in progress the value is only
+     *  provisional and the previous value is kept until the edit is committed.
      */
     protected void setProperty(String name, String value)
     {
@@ -117,7 +184,18 @@
                 IllegalArgumentException.class, message);
         }
         Validator.nonempty(value);
-        properties.setProperty(name, value);
+        if (pendingEdits == null)
+        {
+            properties.setProperty(name, value);
+        }
+        else if (value.equals(properties.getProperty(name)))
+        {
+            pendingEdits.remove(name);
+        }
+        else
+        {
+            pendingEdits.put(name, value);
+        }
     }
     
     private static final String[] strings = { "", "" };
